On platforms where the email is opened through a mailto link, the attachment is silently dropped, so someone sending a report can mail it without the file and never know. A body is also lost whenever there is no subject. When opening the client fails on any platform, the dialog gives only the address, although the user must then write the email by hand. The user should be asked in the message itself to attach the file, with its location, the body should appear with or without a subject, and the failure dialog should also give the subject and file.

The open method has two routes. On desktop platforms it hands address, subject, body and attachment to EmailLauncher.sendEmail, so the file travels with the message. On the other route it assembles a mailto URI from the address, the subject and the body. The attachment is asked for only as an argument of the sendEmail call, so the mailto route never even looks at it. Nothing tells the user that a file was meant to go along.

That matters because the attachment can be the point of the email. BugFileSource extends this class and overrides getAttachment, and ReportActions opens the client with mailClient.open(report.parent). Someone sending a bug report through a mailto link probably sees a normal-looking draft, sends it, and the receiver gets a report without its file.

A mailto URI has no dependable way to carry a file. Some clients have honoured an unofficial attachment parameter, but many ignore it or refuse it, and then we are back to a silent loss. So I do not try to smuggle the file through. The honest outcome is to tell the user that the file has to be attached by hand and where it lies.

The question is where to say so. A separate information dialog would be one option, but dialogRunner is nullable, so a dialog cannot always be shown, and the only dialog call I have at hand here is TaskFactory.showError, which is wrong for something that has not failed. The message body is always available and is right in front of the user when the draft opens. I put the request ahead of the existing body, not after it, because a long body would push it out of sight. Its wording, "Please attach this file before sending: " followed by the absolute path, still makes sense if the user forgets to delete it.

Putting the request in the body exposes a second weakness. The body is appended inside the branch that runs only when subject is not null, so without a subject the URI is just "mailto:" and the address. If I left that alone, the attachment request would vanish in exactly the same silent way. The body therefore becomes its own condition after the subject, and its parameter starts with "?BODY=" when there is no subject and with "&BODY=" when there is one. The subject check stays a null check, so an empty subject still produces an empty SUBJECT parameter as it does today.

Take the subject "Crash", the body "Details" and the attachment /tmp/report.zip. Today the URI ends in "?SUBJECT=Crash&BODY=Details" and the file is not mentioned. With the new lines the subject part is the same, and BODY holds the encoded form of the request with /tmp/report.zip, an empty line and then "Details". With the same body, no attachment and a null subject, today's URI stops after the address; the new one ends in "?BODY=Details". With a subject, a body and no attachment, addAttachmentRequest returns the body untouched and the URI is the same as before.

The failure dialog is the other place where the user has to do the work by hand. Both catch blocks call showOpenFailure with only the address, and the text is "Please send the email to", the address and "manually." That leaves the user to guess the subject and the file. I pass subject and attachment along from both routes and build the text in a small method of its own. For the example above, the existing sentence is followed by: Use the subject "Crash". Attach this file: /tmp/report.zip. That last full stop is mine, though. The dialog text ends with the path itself, so that nobody copies a stray dot as part of the file name. An empty or null subject adds nothing, and without a file the last part is left out, so with neither the sentence is exactly the present one.

I leave the body out of the dialog. It can be long and may span several lines, and I do not know how well that dialog copes with such text. Subject and file location are short and are what the user needs most to send something useful.

The attachment is now fetched once at the top of open, after the body, and used for sending, for the request and for the dialog. On the desktop route the order of the calls to the subclass stays the same. On the mailto route getAttachment is now called where it was not before. A subclass whose getAttachment does real work would notice that, but it is probably only a getter for a path. I use toAbsolutePath for what the user reads, because a relative path means little outside the program, while sendEmail still receives the path as the subclass returned it, along with the unmodified body.

The request and the body are separated by two CRLF pairs, since the mailto format expects line breaks as an encoded CRLF. This relies on StringUtil.urlEncode escaping control characters, spaces and backslashes in Windows paths properly. It already encodes bodies, so that is probably fine, but it still has to be checked in a real mail client. The command line that opens the URI needs no change.

A test with a fake process runner should pin down the URI for four cases: subject and body without a file, where the result must match today's; a file with a body, where the request comes first; a file with no body; and a null subject with a body, which must start its query with "?BODY=". For the dialog text, the cases are with and without a subject and with and without a file. The comment at the top of the class also needs to follow, since it says the attachment is simply left out.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's email client with a message whose address and subject come from the subclass,
  * plus an optional body and attachment. On desktop platforms EmailLauncher sends everything,
- * including the attachment. Elsewhere a mailto URI is built and opened by a platform command,
- * without the attachment. Any failure is logged and, when a dialog runner is supplied, reported
- * with an error dialog asking the user to send the email manually.
+ * including the attachment. Elsewhere a mailto URI is built and opened by a platform command. Such
+ * a URI cannot carry a file, so the body starts with a request to attach it by hand. Any failure is
+ * logged and, when a dialog runner is supplied, reported with an error dialog asking the user to
+ * send the email manually, giving the address, the subject and the file to attach.
  */
 package bravarix;
 
@@ -37,27 +38,28 @@
         String address = getAddress();
         String subject = getSubject();
         String body = getBody();
+        Path attachment = getAttachment();
         if (Platform2.isDesktop()) {
             try {
-                EmailLauncher.sendEmail(address, subject, body, getAttachment(), processRunner);
+                EmailLauncher.sendEmail(address, subject, body, attachment, processRunner);
             } catch (IOException e) {
                 LOG.error(e);
-                showOpenFailure(address, dialogRunner);
+                showOpenFailure(address, subject, attachment, dialogRunner);
             }
         } else {
             final StringBuilder sb = new StringBuilder();
             sb.append("mailto:");
             sb.append(address);
-            // Query parameters are added only when a subject exists, and the body only after it. A
-            // null subject therefore yields a bare "mailto:" plus the address, even if there is a
-            // body.
             if (subject != null) {
                 sb.append("?SUBJECT=");
                 sb.append(StringUtil.urlEncode(subject));
-                if (!StringUtil.isEmpty(body)) {
-                    sb.append("&BODY=");
-                    sb.append(StringUtil.urlEncode(body));
-                }
+            }
+            // The body does not depend on the subject: it may hold the request to attach the file,
+            // which must reach the user in any case.
+            String mailtoBody = addAttachmentRequest(body, attachment);
+            if (!StringUtil.isEmpty(mailtoBody)) {
+                sb.append(subject == null ? "?BODY=" : "&BODY=");
+                sb.append(StringUtil.urlEncode(mailtoBody));
             }
             final List<String> cmdLine;
             // macOS opens the URI with /usr/bin/open; any other non-desktop platform uses
@@ -71,19 +73,43 @@
                 new ProcessExecutor(cmdLine, processRunner).execute();
             } catch (ProcessException ex) {
                 LOG.error(ex);
-                showOpenFailure(address, dialogRunner);
+                showOpenFailure(address, subject, attachment, dialogRunner);
             }
         }
     }
 
-    private static void showOpenFailure(String address, @Nullable DialogListener2 dialogRunner) {
+    // Puts the request in front of the body, so that a long body does not push it out of sight.
+    private static @Nullable String addAttachmentRequest(@Nullable String body, @Nullable Path attachment) {
+        if (attachment == null) {
+            return body;
+        }
+        String request = "Please attach this file before sending: " + attachment.toAbsolutePath();
+        // Line breaks in a mailto body are CRLF.
+        return StringUtil.isEmpty(body) ? request : request + "\r\n\r\n" + body;
+    }
+
+    private static String getManualInstructions(String address, @Nullable String subject, @Nullable Path attachment) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Please send the email to ").append(address).append(" manually.");
+        if (!StringUtil.isEmpty(subject)) {
+            sb.append(" Use the subject \"").append(subject).append("\".");
+        }
+        // The path comes last and without a full stop, which could be taken for a part of it.
+        if (attachment != null) {
+            sb.append(" Attach this file: ").append(attachment.toAbsolutePath());
+        }
+        return sb.toString();
+    }
+
+    private static void showOpenFailure(String address, @Nullable String subject, @Nullable Path attachment,
+                                        @Nullable DialogListener2 dialogRunner) {
         // Without a dialog runner the failure is only logged by the caller.
         if (dialogRunner != null) {
             TaskFactory.showError(
                     "qOpenEmailClientFailed",
                     "Open Email Client",
                     "Failed to open email client.",
-                    "Please send the email to " + address + " manually.",
+                    getManualInstructions(address, subject, attachment),
                     false,
                     dialogRunner
             ).open(DialogListener.NONE);
